The rule for the default last year of the time dimension is written out twice, once for the command-line run and once for the overload that takes only a datasource. Keep it in one place so the two defaults cannot drift apart. Years filled must not change.

Both main and the one-argument repopulateTimeDim work out the end year with the same expression, new TimeHelper(new Date()).getNextYears(FUTURE_YEARS). The overload's comment promises the same default year range as main, but only the matching text of two separate lines upholds that. Someone who changes the rule in one spot can easily miss the other, and the tables would then reach a different year depending on how the refill is started. The copy in main also trails a remark broken over six lines, which makes a simple default hard to read.

I want a single private method that returns the default end year, placed right after the overload, with both spots calling it. Having main delegate to the overload when no arguments come in would also remove the repetition, but it would split main into two paths around its datasource lookup, which is more disturbance than the problem deserves. A static constant is worse: it would fix the year at class loading, whereas today the date is read on each call. The start year needs nothing, since START_YEAR is already shared by name.

In main the default is computed before the arguments are examined, and I keep that order. With the arguments "2023", "to", "2024", which the tests pass, the default is worked out and then replaced by the given bounds, both now and afterwards. With no arguments on a day in 2024, main and the overload each get what getNextYears(FUTURE_YEARS) gives for that day, presumably 2024 plus FUTURE_YEARS; the new method evaluates the same expression, so the result is the same.

No signature that callers use changes, and the new method stays private because nobody outside needs it. The existing argument-driven tests should pass untouched. A useful extra check would run the overload and an argument-free main within the same year and confirm that both stop at the same last year.

@@ -59,13 +59,7 @@
 		Datasource ds = null;
 
 		int startYear = START_YEAR;
-		// By default the end year is the current year plus FUTURE_YEARS.
-		int endYear = new TimeHelper(new Date()).getNextYears(FUTURE_YEARS); // now
-																				// plus
-																				// x
-																				// years
-																				// by
-																				// default
+		int endYear = getDefaultEndYear();
 
 		if (args.length > 0) {
 			// Arguments, when given, replace both year bounds; a non-numeric value throws
@@ -95,9 +89,15 @@
 	 * Overload that applies the same default year range as main.
 	 */
 	public static void repopulateTimeDim(Datasource ds) throws SQLException {
-		// now plus x years, starting from START_YEAR
-		int endYear = new TimeHelper(new Date()).getNextYears(FUTURE_YEARS);
-		repopulateTimeDim(ds, START_YEAR, endYear);
+		repopulateTimeDim(ds, START_YEAR, getDefaultEndYear());
+	}
+
+	/**
+	 * The last year to fill when the caller names none: the current year plus FUTURE_YEARS.
+	 * Shared by main and the overload above so that both cover the same range.
+	 */
+	private static int getDefaultEndYear() {
+		return new TimeHelper(new Date()).getNextYears(FUTURE_YEARS);
 	}
 
 	public static void repopulateTimeDim(Datasource ds, int startYear, int endYear) throws SQLException {
